When an SVG cannot be given a viewBox, the log often says nothing, and when it does warn, the underlying exception is lost. Each such fallback should log a warning that states its reason, so badly scaled images can be diagnosed. The SVG that gets loaded must not change.

The viewBox step can give up in several ways, but only a thrown exception leaves a trace. If the width or height matcher finds nothing, the block is skipped in silence, and the same happens when both are found but the sizes turn out unusable, or when there is no svg tag at all. The catch does warn, but it drops `e`, so the one message we get says that something failed and not what.

I keep the control flow and give each silent exit its own warning. Rejecting the input by throwing into the existing catch would reuse that handler, but it would blur ordinary input with real failures. To say which attribute is absent, I need both search results, so I take them into `hasWidth` and `hasHeight` before the condition. This means the height search now also runs when the width search fails, which is harmless because each matcher is used on its own. In the catch I keep the message text and pass the exception along with it.

Take a tag with height "50" and no width. Today the condition is false and nothing is logged; afterwards the log reads "viewBox not added: svg tag has no readable width - original SVG file is used". With width "0" and height "50" both searches succeed, and today the fallback is again silent; the new warning quotes both values and says that each must give a number above zero. I pass the values as format arguments and do not join them into the message, so a percent sign in a width cannot be taken for a format specifier. A null group value simply prints as null.

The markup is still reassigned only on the success path, so every fallback loads the same input as before. A test should plant a Timber tree and pin one warning each for a missing width, a missing height, both missing, a zero size and text without an svg tag. It should also check that a successful rewrite adds no warning. A tag that already has a viewBox should stay quiet as well, since nothing is wrong there.

@@ -142,7 +142,9 @@
                     Matcher heightMatcher = SvgPatterns.heightPattern.matcher(attrs);
                     // Both width and height must be present; if either is missing, the svg is left
                     // as it is.
-                    if (widthMatcher.find() && heightMatcher.find()) {
+                    boolean hasWidth = widthMatcher.find();
+                    boolean hasHeight = heightMatcher.find();
+                    if (hasWidth && hasHeight) {
                         String widthValue = widthMatcher.group(1);
                         String heightValue = heightMatcher.group(1);
                         Float height = null;
@@ -192,14 +194,23 @@
                             String replaced = new Regex(quoted).a.matcher(svg).replaceFirst(svgTag);
                             replaced.getClass();
                             svg = replaced;
+                        } else {
+                            // The values are passed as arguments because they may contain a percent sign.
+                            Timber.Forest.w("viewBox not added: width \"%s\" and height \"%s\" must both give a number above zero - original SVG file is used",
+                                    widthValue, heightValue);
                         }
+                    } else {
+                        String missing = hasWidth ? "height" : hasHeight ? "width" : "width and height";
+                        Timber.Forest.w("viewBox not added: svg tag has no readable %s - original SVG file is used", missing);
                     }
                 }
+            } else {
+                Timber.Forest.w("viewBox not added: no svg tag found - original SVG file is used");
             }
         } catch (Exception e) {
-            // Any exception is raised before svg is reassigned, so the warning is logged and the
-            // unmodified input is loaded.
-            Timber.Forest.w("viewBox tag could not be added into SVG file - original SVG file is used as fallback");
+            // Any exception is raised before svg is reassigned, so the warning is logged with its
+            // cause and the unmodified input is loaded.
+            Timber.Forest.w(e, "viewBox tag could not be added into SVG file - original SVG file is used as fallback");
         }
         // The page centers the svg with flex layout, limits it to the viewport size and keeps the
         // background transparent; the base URL and history URL are both null.
